The return list can show wrong records when a reload overlaps with loading more. A response is judged by the current page index, not by the page that was requested. A late page 3 can therefore wipe a fresh page 1, and a reloaded page 1 can be appended to the old rows. A failed reload also loses track of which pages are held. When there is nothing more to load, the load-more request is never finished. The list should always match the latest reload, without gaps or duplicates, and the load-more indicator should always finish.

The paging here rests on one mutable field, pageIndex, which does three jobs at once. It is the number sent as pageNo, it tells the success handler whether to clear orders, and it stands for how far the list has been loaded. These jobs agree only while a single request is in flight and that request succeeds. The refresh listener, the load-more listener and onEvent all write the field before calling returnList, and the response handlers read it later, when it may already describe a different request.

The first failure comes from a reload that overtakes a load-more. Suppose orders holds 20 records of 25 and pageIndex is 2. Load-more raises it to 3 and requests page 3. Then REFRESH_RETURN_ORDER arrives, sets pageIndex to 1 and requests page 1. If page 1 answers first, orders is cleared and holds records 1 to 10. When page 3 answers, the check pageIndex == 1 is still true, so orders is cleared again and ends up with only records 21 to 25. The next load-more requests page 2, and records 1 to 10 stay missing until another reload.

The opposite overlap is just as easy to reach. With the same 20 records held, an event reload sets pageIndex to 1, and the old rows stay in orders until the answer comes. If the user scrolls to the end in that time, load-more sees 20 < 25, raises pageIndex to 2 and requests page 2. Page 1 then arrives while pageIndex is 2, so its records are appended and orders holds 30. Page 2 takes it to 40, although the server's total is 25.

A failed reload goes wrong without any overlap. The reload has already set pageIndex to 1, while the 20 old records remain. The fail handler then stores whatever finishFailedLoad returns for 1, which is probably 1 again. The next load-more therefore requests page 2, and records 11 to 20 appear twice.

There is also a gap in the load-more listener itself. When orders.size < pageTotal is false, it neither requests anything nor calls finishLoadMore. The no-more-data flag probably hides this after a normal load, because the listener is then not called. If the first load fails, however, no server total has arrived and that flag has not been set by a success, so a pull at the bottom probably leaves the footer spinning with nothing to close it.

I want each response to be handled according to the request it answers. So returnList takes the page as a parameter, and both handlers use that captured value instead of the field. pageIndex then keeps one meaning, the last page added to orders, and it moves only after the records have been added. It stays a public var with the initial value 1, so any code that reads it still compiles, although during a load it now reports the page already held and not the one being requested.

Capturing the page is not enough by itself. A late page 3 would no longer clear the list, but it would still be appended after a fresh page 1 and leave a gap. So every request also takes a number from latestRequest, and takeResponse accepts only the newest one. Comparing page numbers instead would not work, because two reloads both ask for page 1 and could not be told apart.

I considered refusing a reload while something is in flight, which would avoid the request number. That is wrong for this screen, because the event probably means a return order has just changed, and the running request may have been answered before that change. A reload must therefore win over whatever is running. Load-more is different: while a reload is running, the next page depends on a result that has not arrived, so refusing it is correct. The user can simply pull again once the first page is there.

That rule needs to know whether a request is in flight, and which kind. pendingPage holds the requested page, or 0 when there is none. loadNextPage starts a request only when pendingPage is 0 and records are missing. In every other case it calls finishLoadMore, which also covers the listener branch that does nothing today.

Ignoring a replaced response has a side effect on the footer, because nobody would close the footer that the old load-more opened. reloadOrders handles this by calling finishLoadMore when pendingPage is above 1. It checks view first, since an event may reach the fragment while it has no view, and today's onEvent path only starts a request without touching a view. A replaced refresh needs no such step: the newer request is also for page 1, so its success calls finishRefresh, and its failure goes through finishFailedLoad.

In the handlers, takeResponse comes before the isFinishing and view checks. If it came after them, a response that arrives without a view would leave pendingPage set, and load-more would be refused until another reload completed. With this order the newest response always resets pendingPage, even when its content is then dropped. An older response changes nothing, so it cannot reset the state of the request that replaced it.

On failure I still call finishFailedLoad, because it probably closes the header or footer according to the page it receives, and it now receives the page that was really requested. Its return value is no longer stored. After a failed page 3, pageIndex is still 2, so the next pull requests page 3 again. After a failed reload with 20 records held, it is also still 2, and the next pull requests page 3 where it would probably request page 2 today. An error from a replaced request no longer reaches errorLogic, which is reasonable because the newer request reports its own outcome.

With the new lines, the first example ends with records 1 to 10, pageIndex 1 and the late page 3 ignored, in whichever order the answers come. If page 3 answers first, its number is already old and the rows stay untouched until page 1 replaces them. In the second example the scroll during the reload sends no request, its footer is closed, and orders holds 10 records after page 1. The next load-more then requests page 2 and brings the count to 20.

Tests should control the order of the responses. They should pin both arrival orders of page 1 and page 3, a load-more during a reload, and a failed reload followed by a load-more that asks for page 3 with 20 of 25 held. One more case should check that a pull with nothing to load closes the footer and sends no request. An event without a view while a load-more is pending is worth covering too, since that is where the new footer call could otherwise touch a missing view. I would also confirm that finishLoadMore is harmless when the footer is idle, which I expect because finishRefresh is already called after the first load without a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of return records requested with checkStatus 4, held in a
  * RecyclerView backed by the shared orders list. initWidgets builds the list, loads page 1, and
- * wires refresh, load-more and an EventBus refresh event to the same returnList call. On success,
- * returnList clears the list for page 1 and appends the page's records, updates the no-more-data
- * flag, and switches between the list and the empty view. On failure, the page index is replaced
- * by whatever finishFailedLoad returns.
+ * wires refresh, load-more and an EventBus refresh event to reloadOrders and loadNextPage. Both
+ * go through returnList, which handles only the response to the newest request. On success, it
+ * clears the list for page 1, appends the page's records and moves the page index, updates the
+ * no-more-data flag, and switches between the list and the empty view. On failure, the records
+ * and the page index stay as they are.
  */
 package com.ralralor.warehouse.fragment.returngoods
 
@@ -46,11 +47,19 @@
      */
     var orders = ArrayList<ReturnListRecord>()
     /**
-     * One-based page number sent as pageNo; every reload path resets it to 1, which is what makes
-     * the success handler clear old records.
+     * One-based number of the last page added to orders. It moves only when a page has arrived,
+     * so a failed or replaced request leaves it in step with the records held.
      */
     var pageIndex: Int = 1
     private val pageSize = 10
+    /**
+     * Page number of the request in flight, or 0 when there is none.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private var latestRequest = 0
 
     override fun bindLayout(): Int {
         return R.layout.fragment_return_goods
@@ -65,19 +74,12 @@
         orderAdapter = ReturnGoodsAdapter(mContext!!, orders) {
         }
         rvReturn.adapter = orderAdapter
-        returnList()
+        reloadOrders()
         refreshOrders.setOnRefreshListener {
-            pageIndex = 1
-            returnList()
+            reloadOrders()
         }
         refreshOrders.setOnLoadMoreListener {
-
-            // Example: total 25 with 20 held requests page 3; once all 25 are held, load-more
-            // requests nothing.
-            if (orders.size < pageTotal) {
-                pageIndex++
-                returnList()
-            }
+            loadNextPage()
         }
 
         // Registered only after the views and adapter exist, since onEvent immediately reloads and
@@ -89,8 +91,7 @@
     fun onEvent(msg: EventBusModel) {
         when (msg.action) {
             Utils.REFRESH_RETURN_ORDER -> {
-                pageIndex = 1
-                returnList()
+                reloadOrders()
             }
 
         }
@@ -98,11 +99,53 @@
 
 
     /**
+     * Loads page 1 again. This replaces any request still in flight, whose response is then
+     * ignored, so the footer of a replaced load-more is closed here.
+     */
+    private fun reloadOrders() {
+        // An event may arrive while the fragment has no view.
+        if (pendingPage > 1 && view != null) {
+            refreshOrders.finishLoadMore()
+        }
+        returnList(1)
+    }
+
+    /**
+     * Loads the page after the last one held. While another request is in flight, or when every
+     * record is held, nothing is requested and the footer is closed at once.
+     */
+    private fun loadNextPage() {
+        // Example: total 25 with 20 held requests page 3; once all 25 are held, load-more
+        // requests nothing.
+        if (pendingPage == 0 && orders.size < pageTotal) {
+            returnList(pageIndex + 1)
+        } else {
+            refreshOrders.finishLoadMore()
+        }
+    }
+
+    /**
+     * Returns whether the response belongs to the newest request, and if so marks that request as
+     * no longer in flight.
+     */
+    private fun takeResponse(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        pendingPage = 0
+        return true
+    }
+
+    /**
      * 退货列表
      */
-    private fun returnList() {
+    private fun returnList(page: Int) {
+        // Both values are captured by the handlers below, so a response is always matched with
+        // the request it answers.
+        val requestId = ++latestRequest
+        pendingPage = page
         val request = ReturnListRequest()
-        request.pageNo = pageIndex
+        request.pageNo = page
         request.pageSize = pageSize
         request.checkStatus = 4
         http {
@@ -110,15 +153,15 @@
             httpType = HttpType.GET
             body = request.parameters
             success {
-                // Responses that arrive after the activity starts finishing or the view is gone
-                // are dropped, so views are not touched.
-                if (!mContext!!.isFinishing && view != null) {
+                // Responses to a replaced request are dropped, and so are those that arrive after
+                // the activity starts finishing or the view is gone, so views are not touched.
+                if (takeResponse(requestId) && !mContext!!.isFinishing && view != null) {
                     Log.e("报损列表-全部", it)
                     val fromJson = Gson().fromJson(it, ReturnListResult::class.java)
                     val result = fromJson.result!!
                     // Page 1 means a first load or refresh, so earlier records are dropped; any
                     // other page appends to what is already shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         orders.clear()
                         refreshOrders.finishRefresh()
                     } else {
@@ -128,6 +171,7 @@
                     // whether more pages can be loaded.
                     pageTotal = result.total
                     result.records?.let { orders.addAll(it) }
+                    pageIndex = page
 
                     // Example: total 10 with 10 held sets no-more-data, so the footer stops
                     // offering to load more.
@@ -152,9 +196,10 @@
                 }
             }
             fail {
-                if (!mContext!!.isFinishing && view != null) {
-                    // The next request uses the page index returned by finishFailedLoad.
-                    pageIndex = refreshOrders.finishFailedLoad(pageIndex)
+                if (takeResponse(requestId) && !mContext!!.isFinishing && view != null) {
+                    // pageIndex still names the last page held, so the index returned here is not
+                    // needed and the next load-more continues after the held records.
+                    refreshOrders.finishFailedLoad(page)
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
